The seeking missile's vertical acceleration reads the wall clock and adds two units of speed for every second since its last update, however long that gap is. If the game is paused, or the thread stalls, while a missile is in flight, the next move adds the whole gap at once. An upward shot can flip to full downward speed in a single frame. The speed can also end above the intended limit of 7. Acceleration should stay smooth across pauses and stalls, and vertical speed should never go past its maximum.

CalculateYSpeed runs on every Move while mYSpeed is below maxYSpeed. On the first call it only stores System.currentTimeMillis() in speedTime. After that, each call adds 2f times the milliseconds since speedTime, divided by 1000, to mYSpeed, then stores the current time again. Nothing limits that gap. The existing comment already admits that the last step can overshoot 7.

The unbounded gap is the real problem. Move is driven frame by frame, and GetNextY moves the shot by mYSpeed per call without using elapsedTime. A pause therefore does not move the missile, but it does count fully toward its acceleration. When play resumes, the first Move measures the whole pause and adds it as speed. Per frame the gap is a few tens of milliseconds. After a pause it can be seconds.

Here is an example under the present lines. A Cruiser launches a shot with mYSpeed around -2, so it is rising. The game pauses for 5 seconds. On resume the step is 2f*5000/1000 = 10, so mYSpeed becomes 8. The shot reverses and falls faster than maxYSpeed allows. No frame in between shows it slowing down. A 3 second pause at mYSpeed 1 gives a step of 6, landing exactly on 7. A 4 second pause at the same speed lands on 9.

The jump also affects steering. CalculateXSpeed returns early while mYSpeed is below 1, so an upward shot keeps its launch X speed until it turns. A pause that throws mYSpeed from negative to above 1 in one call switches on homing from the next Move, since Move runs CalculateXSpeed before CalculateYSpeed. The visible result is a missile that snaps from drifting upward to diving at the player.

Overshoot happens even without a pause. If mYSpeed is 6.95 and the next frame comes 50 ms later, the step is 0.1 and the speed ends at 7.05. After that the `mYSpeed < maxYSpeed` check stops all further updates, so the overshoot is permanent for that missile. The name maxYSpeed reads as a ceiling, and the code should honour it.

I want two things. First, count only a bounded amount of time per update. Second, clamp the result to maxYSpeed. For the bound I add a constant, maxSpeedGap, set to 200 ms, and a small helper, CountedGap, that returns the time since speedTime limited to that value. With 200 ms, ordinary frame gaps pass through untouched, so normal play accelerates exactly as before. Only gaps longer than a fifth of a second, which mean a pause or a serious stall, are cut down. The largest single step becomes 2f*200/1000 = 0.4.

I also considered driving the acceleration from the elapsedTime that Move already receives, instead of the wall clock. That would be cleaner in principle. But this class never uses elapsedTime: GetNextY ignores it and advances by a fixed mYSpeed per call. I would first have to confirm which unit callers pass and how large it gets across a pause, and it is probably produced elsewhere in the framework with its own rules. Switching clocks would also change the feel of the missile in normal play. Bounding the existing wall-clock gap fixes the pause problem and leaves the normal timing alone.

A second option is to skip acceleration entirely when the gap is too long, treating it as a restart. I prefer counting it as maxSpeedGap. A slow device that really runs below five frames per second would otherwise never accelerate. With the cap it still speeds up, just more gently. Either choice avoids the jump, but the cap degrades more smoothly.

The helper also covers a clock that steps backwards. The device time can be changed while the game runs. Today that produces a negative step and the missile decelerates, possibly by a lot. CountedGap returns 0 for a negative gap, so the missile simply does not accelerate on that frame. The time is then stored again and the next frame resumes normally. I also read currentTimeMillis once per call into a local, now, and use it both for the gap and for speedTime. The present code calls it twice, so the few microseconds between the two calls are never counted. Using one value keeps the accounting exact.

The clamp goes right after the addition: if mYSpeed exceeds maxYSpeed it is set to maxYSpeed. The early check `mYSpeed < maxYSpeed` then stops further updates exactly at 7, as the comment intends. I rewrite that comment to say the last step is clamped rather than that it can overshoot, and to speak of counted time rather than real time. The header comment gets a clause saying the speed never passes maxYSpeed and that long gaps count only as maxSpeedGap. The speedTime field gets a short note on what it holds and that zero means not started. Nothing outside the class changes. The constructor, IsInScreen, Move, GetNextY and Draw keep their signatures and behaviour, and the Cruiser call that builds a SeekMissile with a negative Y speed compiles and behaves as before in normal play.

Under the new lines the earlier examples look like this. In the 5 second pause at mYSpeed -2, CountedGap returns 200, the step is 0.4, and mYSpeed becomes -1.6. The shot keeps rising and turns over the following frames as usual. In the 6.95 case with a 50 ms gap, the step is still 0.1, but the sum 7.05 is clamped to 7. A normal 33 ms frame gives a step of 0.066 under both versions.

A test should pin down these cases through Move with a controllable clock, or by setting speedTime directly. It should check that a gap larger than maxSpeedGap adds at most 0.4, that a negative gap adds nothing, that a gap of 200 ms or less adds exactly 2f times the gap over 1000, and that mYSpeed never ends above maxYSpeed after any call. It should also check that the first call only records the time and leaves mYSpeed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Homing shot that keeps its recent positions as a trail, steers horizontally toward the player
- * sub's center, and speeds up vertically with wall-clock time. Move first records the current
+ * sub's center, and speeds up vertically with wall-clock time, never past maxYSpeed; a long gap
+ * between moves (a pause or a stall) counts only as maxSpeedGap. Move first records the current
  * position and then updates the speeds and position, and Draw renders a flickering head plus the
  * recorded trail.
  */
@@ -19,6 +20,9 @@
 	
 	private static final float maxXSpeed=2.5f;
 	private static final int maxYSpeed=7;
+	// Longest gap, in milliseconds, between two Y speed updates that counts toward acceleration.
+	// Normal frames are well below it; a longer gap means the game was paused or stalled.
+	private static final long maxSpeedGap=200;
 	private Vector<ExplosionPoint> points=new Vector<ExplosionPoint>();
 	private Paint glowPaint = new Paint();
 	
@@ -63,6 +67,7 @@
 		return mX > Game.GetLeftBorder() && mX < Game.GetRightBorder() && mY < Game.GetBottomBorder();
 	}
 	
+	// Wall-clock time of the last Y speed update; 0 until the first one.
 	private long speedTime;
 	private void CalculateXSpeed() {
 		// There is no horizontal homing while mYSpeed is below 1; a shot launched upward keeps its
@@ -85,16 +90,34 @@
 		}		
 	}
 	
+	// Time since the last Y speed update that counts toward acceleration. A clock that steps
+	// backwards counts as no time, and a gap longer than maxSpeedGap (the game was paused or the
+	// thread stalled) counts as maxSpeedGap, so the shot does not jump to full speed at once.
+	private long CountedGap(long now){
+		long gap=now-speedTime;
+		if(gap<0){
+			return 0;
+		}
+		if(gap>maxSpeedGap){
+			return maxSpeedGap;
+		}
+		return gap;
+	}
+	
 	private void CalculateYSpeed() {
 		if(mYSpeed < maxYSpeed){
+			long now=System.currentTimeMillis();
 			if(speedTime>0){
-				// Adds 2 per second of real time, so a 500 ms gap adds 1. The first call only
-				// records the time. Updates stop once mYSpeed reaches 7, but the last step can
-				// overshoot 7.
-				float step=2f*(System.currentTimeMillis()-speedTime)/1000f;
+				// Adds 2 per second of counted time, so a 500 ms gap adds 1, but one call adds at
+				// most 0.4 because of maxSpeedGap. The first call only records the time. Updates
+				// stop once mYSpeed reaches 7, and the last step is clamped so it never passes 7.
+				float step=2f*CountedGap(now)/1000f;
 				mYSpeed+=step;
+				if(mYSpeed>maxYSpeed){
+					mYSpeed=maxYSpeed;
+				}
 			}
-			speedTime=System.currentTimeMillis();
+			speedTime=now;
 		}		
 	}
 
